When the collector handles a capability result, it always stores both estimates whenever they are non-negative. A caller that only wants the capability result and capability code has no way to keep the estimates out of the message. Let callers choose, at construction, to leave both out, in which case the result need not contain them either. Collectors constructed as they are today must behave exactly as before.

After storing the capability result, the present code unboxes the second and third array elements and passes each one that is zero or greater to setFirstEstimate or setSecondEstimate. The sign of the value is the only thing that decides whether an estimate is stored. The constructor takes a mode, a map and a clock among its arguments, and none of them lets a caller say that the estimates are unwanted. Someone who needs only the capability information therefore gets two extra numbers in the message whenever the reflective call supplies them.

I want this to be a choice made once, when the collector is built, because mode and params are already fixed there as public final fields. A boolean next to them follows the same pattern. I considered a new mode value, but the mode also picks the clock code, with 1 giving 118 and everything else 125, so another number would change the clock as a side effect. Putting the choice into the params map is no better: the map is raw, so a missing or mistyped entry would only show up at run time. The existing five-argument constructor stays and delegates with true, so code that uses it still compiles and gets the same clock code and the same fields.

With the choice turned off, I skip the whole stretch that handles the estimates, the reading as well as the two setters. Take a result of {5L, 300L, 20L}. Today it sets capability result 5, first estimate 300 and second estimate 20. With estimates included it still does, and with them left out only the 5 is set by this part. For {5L, -1L, 20L}, today's outcome is 5 and second estimate 20, because the negative value is dropped. That also holds with estimates included, while leaving them out again gives just the 5.

Skipping the reads has one consequence worth stating. An array of {5L, 300L} currently stores 5 and 300 and then fails with an ArrayIndexOutOfBoundsException on the third element. That remains so by default, but a collector that leaves the estimates out never touches those positions and gets past this point, after which the length check for the fourth element is simply false. I think that is right, since a value nobody asked for should not be able to break the collection. The optional fourth element is handled after the estimates and does not depend on the choice.

Leaving the estimates out means not writing them; it does not clear an estimate that something else has already put in the builder. A test should pin down that the five-argument constructor still stores both non-negative estimates and drops a negative one, and that the opted-out form stores the capability result alone for the same arrays. It should also cover a four-element array with the choice off, to confirm that the capability code still arrives, and the two-element array in both settings.

@@ -17,11 +17,19 @@
 public final class NetworkRequestHandler extends ReflectiveCollector {
     public final int mode;
     public final Map params;
+    // When false, both estimates of a capability result are left unread and unwritten.
+    public final boolean includeEstimates;
 
     public NetworkRequestHandler(SignalsBuilder builder, CollectorContext collectorContext, Map map, Clock clock, int i) {
+        this(builder, collectorContext, map, clock, i, true);
+    }
+
+    // Lets a caller collect the capability result and code without the two estimates.
+    public NetworkRequestHandler(SignalsBuilder builder, CollectorContext collectorContext, Map map, Clock clock, int i, boolean includeEstimates) {
         super("", "", builder, collectorContext, clock.forCode(i == 1 ? 118 : 125));
         this.mode = i;
         this.params = map;
+        this.includeEstimates = includeEstimates;
     }
 
     @Override
@@ -59,17 +67,19 @@
                         long longValue2 = ((Long) ((Object[]) invoke2)[0]).longValue();
                         builder.ensureMutable();
                         ((SignalsMessage) builder.instance).setCapabilityResult(longValue2);
-                        long longValue3 = ((Long) objArr[1]).longValue();
-                        // Negative estimates are not written. For example, a result of {5L, -1L,
-                        // 20L} sets capability result 5 and second estimate 20 only.
-                        if (longValue3 >= 0) {
-                            builder.ensureMutable();
-                            ((SignalsMessage) builder.instance).setFirstEstimate(longValue3);
-                        }
-                        long longValue4 = ((Long) objArr[2]).longValue();
-                        if (longValue4 >= 0) {
-                            builder.ensureMutable();
-                            ((SignalsMessage) builder.instance).setSecondEstimate(longValue4);
+                        if (this.includeEstimates) {
+                            long longValue3 = ((Long) objArr[1]).longValue();
+                            // Negative estimates are not written. For example, a result of {5L,
+                            // -1L, 20L} sets capability result 5 and second estimate 20 only.
+                            if (longValue3 >= 0) {
+                                builder.ensureMutable();
+                                ((SignalsMessage) builder.instance).setFirstEstimate(longValue3);
+                            }
+                            long longValue4 = ((Long) objArr[2]).longValue();
+                            if (longValue4 >= 0) {
+                                builder.ensureMutable();
+                                ((SignalsMessage) builder.instance).setSecondEstimate(longValue4);
+                            }
                         }
                         // The fourth element is optional: a shorter array or a null there leaves
                         // the capability code unset.
